When the about screen's layout lacks some of the views the binding needs, binding fails on the first missing id only. Anyone reworking that layout fixes one id, runs again and hits the next one. Binding should instead report every missing id in a single failure. When exactly one id is missing, the message should stay exactly as it is today.

Today bind walks the seven ids in constructor order and calls ViewBindings.findChildViewById for each. At the first null it throws a NullPointerException that reads "Missing required view with ID: " followed by that id's resource name. The loop never looks past that point, so the exception says nothing about whether other ids are also absent. The header comment states this plainly: bind "stops at the first one that is absent". That is the gap. A layout edit that drops or renames several views shows up one id per run.

The loop is already written over every id, so the fix is to keep looping after a miss. I will gather the resource names of the absent ids and throw once, after the loop, if anything was gathered. I considered two alternatives. Throwing a different exception type could break callers that expect a NullPointerException. Making some views nullable would break the activity, which uses every field directly. So the type stays NullPointerException, and only the message grows. With one miss the text is byte-for-byte the old one: "Missing required view with ID: " plus the name. With more than one it switches to "Missing required views with IDs: " plus the names joined by ", ", in the same order as the ids array. A single int counter and a StringBuilder are enough, with no new imports. getResourceName is still called only for ids that are actually missing, as before.

The constructor call and its casts stay after the check. When any id is missing, the code still throws before any cast runs, so a missing view never turns into a ClassCastException. When none are missing, the flow is the same as before: views is fully filled and the casts behave as they did. The header comment has to change, because "stops at the first one that is absent" would become false. The comment inside the loop about the first absent id ending the loop also goes. New comments replace both to describe the collecting behaviour.

Take as an example a layout missing about_version and about_libraries. Under the present code, the message names only about_version's resource name, and about_libraries goes unreported. Under the new code, the message is "Missing required views with IDs: " followed by about_version's name, ", ", then about_libraries's name. For a layout missing only about_copyright, both versions produce "Missing required view with ID: " plus that one name.

A test should inflate a layout with all seven ids and check the fields bind as before. It should use a layout missing one id and assert the exact old message. It should use a layout missing two or more ids and assert the plural prefix and that the names appear in ids order. It should also confirm that a layout with a wrongly typed view but no missing ids still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the about screen's layout to typed fields. inflate builds the view tree and hands its root
- * to bind, which looks up seven child views by id and stops at the first one that is absent. The
+ * to bind, which looks up seven child views by id and, if any are absent, names all of them in a
+ * single exception. The
  * binding holds nothing beyond these references, so one instance serves for the life of the
  * inflated view.
  */
@@ -68,12 +69,25 @@
         int[] ids = {R.id.about_title, R.id.about_version, R.id.about_copyright, R.id.about_crashlytics_id,
                 R.id.about_extra_credit_title, R.id.about_extra_credit_content, R.id.about_libraries};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The first absent id ends the loop, and its resource name goes into the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Every absent id is collected in ids order, so one failure names all of them.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            // A single absent id keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Each cast throws ClassCastException if the layout gives that id a view of another type.
         return new AboutBinding((ScrollView) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2],
